The camera path of the photo picker is fragile. A cancelled capture, or one where the camera app reports success without writing anything, leaves the reserved image file behind and keeps it as the pending capture. A failure while building the file URI or starting the camera can escape as a crash or leave stale state. After a capture, the new photo is only auto-selected if it happens to be the first photo in the list. In multi-select mode it can also be added past the 20-photo limit.

The capture flow should clean up after aborted captures and select the captured photo wherever it appears. It should also honour the selection limit.

The presenter drives the camera in three steps. launchCamera reserves a file through MediaUtils.newImagePath and turns it into a URI, with FileProvider on N and later and Uri.fromFile before that. It then starts the capture intent with request code 10001. onActivityResult posts PhotoCapturedEvent and scans the file when the result is RESULT_OK. onPreviewReturned compares the path of photos.get(1) against cameraFile and selects that photo on a match. Each step has a gap, and together they make the camera entry of the grid the least reliable part of the class.

The first gap is the non-OK result. onActivityResult simply returns, and its own comment says cameraFile stays set until onPreviewReturned clears it. Nothing ever deletes the file. If the reserved path already exists as an empty file, it is left on disk as a zero-byte image that later media scans may pick up. The second gap is a camera app that answers RESULT_OK without writing into EXTRA_OUTPUT. The presenter still posts PhotoCapturedEvent and asks MediaUtils to scan an empty or missing file. When cameraFile is null at that point, for example because the presenter was recreated, scanMediaFile receives null.

The third gap is in launchCamera itself. FileProvider.getUriForFile throws IllegalArgumentException when the path is outside the configured provider roots. That call is not inside any try, so the exception escapes from onItemSelected. When startActivityForResult throws, the catch only reports it. cameraFile and cameraUri stay set even though no camera will ever write to them. A second launch also overwrites cameraFile without doing anything about the earlier reservation.

The fourth gap is the matching in onPreviewReturned. It only inspects index 1, and its comment admits that a capture which is not first in the reloaded list is not selected. Take photos = [placeholder, A, B], where A's path is some older image and B's path equals cameraFile's absolute path. Today get(1) is A, the comparison fails, and nothing is selected, although the capture is in the grid. The order of the loaded list is not something this class controls, so relying on position 1 is brittle.

The fifth gap is the limit. onItemSelected refuses taps once SelectedPhotos holds 20 items, but only at the moment the camera tile is tapped. onPreviewReturned's multi-select branch adds the captured photo without looking at the size. If the selection reaches 20 while the camera is open, the capture becomes the 21st.

I want to tighten the whole flow rather than patch one symptom, because the pieces share the same state. One private routine, discardPendingCapture, becomes the single way to forget a pending capture. It nulls cameraFile and cameraUri, and deletes the file only when it exists and has length 0. Deleting only empty files matters. A file with content is a real photo the user took, and it must never be removed just because the presenter lost track of it. The delete sits inside a try that reports through CrashReporter, the same way the file's other failures are reported.

launchCamera calls discardPendingCapture before reserving a new file, so a repeated launch never carries an old reservation along. The URI construction moves into a try. On failure it reports and discards, which leaves cameraUri null, so the existing "if (cameraUri != null)" check simply skips the launch. A failed startActivityForResult also discards, because no camera will fill that file. The request code becomes a named constant, REQUEST_CAMERA, still 10001, so launch and result check cannot drift apart. The comment that said the two literals must match is therefore removed.

onActivityResult now discards in two cases. The first is any result other than RESULT_OK. The second is an OK result where the file is not a written capture, meaning null, missing, or zero length. A small isCaptureWritten helper does that check. Only a real image leads to PhotoCapturedEvent and the scan, in the same order as before. So for a cancelled capture with an empty reserved file, the present code keeps cameraFile set and leaves the file on disk. The new code deletes the file and clears both fields at once. onPreviewReturned then sees a null cameraFile and only refreshes the view, exactly as it already does for that case.

One visible difference is the OK result with nothing written, or with no known file. PhotoCapturedEvent is no longer posted there. I think that is right, since there is nothing new for a reload to show. Whoever listens for that event probably triggers the reload, so a reload is skipped in a case where it could not have found anything anyway.

For matching, a findCapturedPhoto helper walks the list from index 1 to the end, skipping the camera placeholder at 0. It returns the first photo whose path equals the capture's absolute path. With the example above it now finds B at index 2 and selects it. Comparing with path.equals(photo.getPath()) also covers photos with an empty or null path, which the present code filters with TextUtils.isEmpty. An empty path can never equal an absolute path, so the behaviour for such entries does not change. A null list or an empty capture path yields null, matching today's "photos != null" guard.

The limit is handled in onPreviewReturned's multi-select branch. When SelectedPhotos already has MAX_PHOTOS (20) entries, it shows the same select_up_to_photos toast instead of adding. Mode 2 is unaffected, because it clears and replaces the selection and can never exceed one. To keep the toast text and the number in one place, the toast moves into showLimitReached. onItemSelected's limit branch calls it too, so that branch shows exactly what it shows now.

onPreviewReturned still clears cameraFile whether or not a match is found, and now clears cameraUri as well. It does not go through discardPendingCapture. By the time a capture reaches this point it has passed the non-empty check, and the explicit assignment states the intent more plainly than a routine whose job is cleanup. It would not delete a non-empty file in any case. The head-of-file summary and the field comment on cameraFile are updated, since both describe the old lifecycle and the old "newest photo" matching.

I considered persisting cameraFile across recreation through saved instance state, which would address the null-file case at its root. That would need the fragment to forward its lifecycle calls, and it is a separate piece of work outside this class. Here the null case is at least handled safely by discarding instead of scanning null. I also considered a "tap again to deselect" feature, but SelectedPhotos as used here offers only add, clear and size, so that belongs elsewhere.

Tests should pin down several cases. A RESULT_CANCELED result deletes a zero-byte reserved file and leaves cameraFile null. A RESULT_OK result with an empty file posts no PhotoCapturedEvent. A RESULT_OK result with a non-empty file posts it, and a later onPreviewReturned selects a matching photo at index 2 or beyond. A non-empty file is never deleted on cancel. In multi-select mode with 20 photos already selected, a returning capture leaves the size at 20. A getUriForFile failure does not throw out of onItemSelected and leaves no pending capture.

@@ -3,8 +3,9 @@
  * SelectedPhotos, and opens the camera for position 0. In mode 2 (the EditorAssetCache index) one
  * tap replaces the selection with a single photo and opens the collage screen. In other modes
  * photos accumulate up to 20 and each one posts PhotoSelectedEvent. For the camera, launchCamera
- * sets cameraFile, onActivityResult posts PhotoCapturedEvent for request 10001, and
- * onPreviewReturned selects the newest photo if its path matches that file.
+ * sets cameraFile, onActivityResult posts PhotoCapturedEvent for request 10001 once the camera app
+ * has written a non-empty image, and onPreviewReturned selects the loaded photo whose path matches
+ * that file. Cancelled, failed or empty captures are forgotten and their empty file is deleted.
  */
 package app.photopick;
 
@@ -41,10 +42,14 @@
 import java.util.List;
 
 public class PhotoPickPresenter {
+    private static final int REQUEST_CAMERA = 10001;
+    private static final int MAX_PHOTOS = 20;
+
     private PhotoPickerView view;
     /**
-     * The file the camera app writes into; launchCamera sets it and onPreviewReturned clears it
-     * after trying to match it against the newest photo.
+     * The file the camera app writes into; launchCamera sets it, onActivityResult clears it when
+     * the capture is cancelled or left empty, and onPreviewReturned clears it after trying to match
+     * it against the loaded photos.
      */
     private File cameraFile;
     private Uri cameraUri;
@@ -64,6 +69,9 @@
         // Capture is attempted only when some installed app handles the intent; otherwise only a
         // toast is shown.
         if (intent.resolveActivity(PrineTroApplication.getInstance().getPackageManager()) != null) {
+            // An earlier reservation that never produced an image must not linger or be matched
+            // against a later capture.
+            discardPendingCapture();
             try {
                 cameraFile = new File(MediaUtils.newImagePath());
             } catch (Throwable t) {
@@ -73,10 +81,16 @@
             }
 
             if (cameraFile != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    this.cameraUri = FileProvider.getUriForFile(PrineTroApplication.getInstance(), PrineTroApplication.getInstance().getPackageName() + ".fileprovider", cameraFile);
-                } else {
-                    this.cameraUri = Uri.fromFile(cameraFile);
+                try {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        this.cameraUri = FileProvider.getUriForFile(PrineTroApplication.getInstance(), PrineTroApplication.getInstance().getPackageName() + ".fileprovider", cameraFile);
+                    } else {
+                        this.cameraUri = Uri.fromFile(cameraFile);
+                    }
+                } catch (Throwable t) {
+                    // getUriForFile rejects paths outside the provider roots; no capture is started.
+                    CrashReporter.report(t);
+                    discardPendingCapture();
                 }
             }
             if (cameraUri != null) {
@@ -84,10 +98,11 @@
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
                     // Grants the camera app permission to write through the content URI.
                     intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    // The request code 10001 must match the check in onActivityResult.
-                    view.getFragment().startActivityForResult(intent, 10001);
+                    view.getFragment().startActivityForResult(intent, REQUEST_CAMERA);
                 } catch (Throwable t) {
                     CrashReporter.report(t);
+                    // The camera never started, so nothing will be written into the file.
+                    discardPendingCapture();
                 }
             }
         } else {
@@ -95,16 +110,42 @@
         }
     }
 
+    /**
+     * Forgets the pending capture and deletes its file if the camera app left it empty, so that
+     * aborted captures neither pile up as zero-byte images nor get matched later. A file with
+     * content is never deleted.
+     */
+    private void discardPendingCapture() {
+        File file = this.cameraFile;
+        this.cameraFile = null;
+        this.cameraUri = null;
+        if (file != null) {
+            try {
+                if (file.exists() && file.length() == 0) {
+                    file.delete();
+                }
+            } catch (Throwable t) {
+                CrashReporter.report(t);
+            }
+        }
+    }
+
+    private boolean isCaptureWritten(File file) {
+        return file != null && file.exists() && file.length() > 0;
+    }
+
     public void onActivityResult(int requestCode, int resultCode) {
-        // A cancelled capture does nothing here and leaves cameraFile set until onPreviewReturned
-        // clears it.
-        if (10001 != requestCode) {
+        if (REQUEST_CAMERA != requestCode) {
             return;
         }
-        if (resultCode == Activity.RESULT_OK) {
-            new PhotoCapturedEvent().post();
-            MediaUtils.scanMediaFile(cameraFile);
-        }
+        // A cancelled or failed capture, or one where the camera app reported success without
+        // writing the image, is discarded right away instead of waiting for onPreviewReturned.
+        if (resultCode != Activity.RESULT_OK || !isCaptureWritten(cameraFile)) {
+            discardPendingCapture();
+            return;
+        }
+        new PhotoCapturedEvent().post();
+        MediaUtils.scanMediaFile(cameraFile);
     }
 
     public void onRetry() {
@@ -119,29 +160,48 @@
     public void onPreviewReturned(PhotoGridAdapter adapter) {
         File file = this.cameraFile;
         if (file != null) {
-            // index 0 is the camera entry, the newest photo follows it
-            if (this.photos != null && this.photos.size() > 1) {
-                Photo photo = this.photos.get(1);
-                // The photo is auto-selected only if its path equals the capture file's absolute
-                // path, so a capture that is not first in the reloaded list is not selected.
-                if (photo != null && !TextUtils.isEmpty(photo.getPath()) && photo.getPath().equals(this.cameraFile.getAbsolutePath())) {
-                    if (2 == EditorAssetCache.getInstance().getIndex()) {
-                        SelectedPhotos.getInstance().clear();
-                        SelectedPhotos.getInstance().add(photo);
-                        adapter.notifyDataSetChanged();
-                        CollageActivity.start(this.view.getContext());
-                    } else {
-                        SelectedPhotos.getInstance().add(photo);
-                        adapter.notifyDataSetChanged();
-                        new PhotoSelectedEvent().post();
-                    }
+            // The photo is auto-selected only if its path equals the capture file's absolute path,
+            // wherever it appears in the loaded list.
+            Photo photo = findCapturedPhoto(file.getAbsolutePath());
+            if (photo != null) {
+                if (2 == EditorAssetCache.getInstance().getIndex()) {
+                    SelectedPhotos.getInstance().clear();
+                    SelectedPhotos.getInstance().add(photo);
+                    adapter.notifyDataSetChanged();
+                    CollageActivity.start(this.view.getContext());
+                } else if (SelectedPhotos.getInstance().size() >= MAX_PHOTOS) {
+                    // The selection may have filled up while the camera was open.
+                    showLimitReached();
+                } else {
+                    SelectedPhotos.getInstance().add(photo);
+                    adapter.notifyDataSetChanged();
+                    new PhotoSelectedEvent().post();
                 }
             }
             // Cleared whether or not a match was found, so a later return cannot select the same
-            // capture again.
+            // capture again. The file holds a real image by now and is kept.
             this.cameraFile = null;
-        }
-        this.view.refresh();
+            this.cameraUri = null;
+        }
+        this.view.refresh();
+    }
+
+    /**
+     * Looks for the captured image among the loaded photos. Index 0 is the camera entry; the
+     * capture usually follows it but is not guaranteed to be first, so every photo is checked.
+     */
+    private Photo findCapturedPhoto(String path) {
+        List<Photo> list = this.photos;
+        if (list == null || TextUtils.isEmpty(path)) {
+            return null;
+        }
+        for (int i = 1; i < list.size(); i++) {
+            Photo photo = list.get(i);
+            if (photo != null && path.equals(photo.getPath())) {
+                return photo;
+            }
+        }
+        return null;
     }
 
     public void onItemSelected(PhotoGridAdapter adapter, int position) {
@@ -165,8 +225,8 @@
                     }
                 }
             }
-        } else if (SelectedPhotos.getInstance().size() >= 20) {
-            Toast.makeText(PrineTroApplication.getInstance(), String.format(PrineTroApplication.getInstance().getString(R.string.select_up_to_photos), Integer.valueOf(20)), Toast.LENGTH_SHORT).show();
+        } else if (SelectedPhotos.getInstance().size() >= MAX_PHOTOS) {
+            showLimitReached();
         } else if (position == 0) {
             launchCamera();
         } else if (position >= 0) {
@@ -180,6 +240,10 @@
         }
     }
 
+    private void showLimitReached() {
+        Toast.makeText(PrineTroApplication.getInstance(), String.format(PrineTroApplication.getInstance().getString(R.string.select_up_to_photos), Integer.valueOf(MAX_PHOTOS)), Toast.LENGTH_SHORT).show();
+    }
+
     public void onError() {
         this.view.refresh();
     }
